The type overlay in article grid cells is unreliable. Only video and gallery articles set an icon, and text articles hide the overlay. Every other article type leaves the overlay visible with whatever icon the recycled cell last showed. A plain article can therefore appear with a video or gallery badge just because of where it was scrolled in. Overlays should show only for types that really have an icon and be hidden and cleared otherwise. Adapters that extend this one should be able to add icons for further types without copying the whole binding code.

Today the end of `bindView` handles the overlay in two separate steps. An if/else-if chain calls `setImageResource` with the video icon for type 21 and the gallery icon for type 20. After that, a single line sets visibility to `GONE` for type 2 and to `VISIBLE` for everything else. The comment above that block admits the gap: any type other than 2, 20 or 21 leaves the overlay visible with the drawable the recycled view already had. Cells are reused, so the badge a user sees depends on scroll history and not on the article.

Take a cell that last showed a type 21 article and is now rebound to an article of type 5. Under the present lines neither branch of the chain matches. The drawable stays the video icon and the visibility line sets `VISIBLE`, so a type 5 article carries a video badge. For a type 20 article, both the present and the new code set the gallery icon and make it visible. Under the new code the type 5 article maps to no icon, the drawable is set to null and the overlay goes `GONE`. Type 2 is hidden in both versions, but now the stale drawable is cleared as well.

The root cause is that choosing the icon and choosing visibility are separate decisions based on different type sets. I want one decision: look up the icon for the type, and visibility follows from whether there is one. I am putting the mapping in a static `SparseIntArray` from `android.util`. It keys on primitive ints, which fits `article.getType().intValue()`, and it returns a default of 0 for missing keys. Zero is never a valid resource id, so it works as "no icon". That needs one new import. The drawable ids go in through a static initializer, which is fine because `R` here belongs to the app and its ids are constants.

I considered keeping the chain and adding a final else that clears the drawable. That fixes the stale icon but still leaves an empty overlay visible for unknown types, and subclasses still have no hook. `ArticleList.Adapter` extends this class and overrides `bindView`. It probably calls through to this implementation, and any list variant that wants, say, an audio badge would today have to copy the whole overlay block. So I am splitting the work into two protected methods. `bindOverlay(ImageView, Article)` applies the result, and `getOverlayIconResource(int)` decides it and can be overridden. I am naming the three known types as protected constants so the numbers 2, 20 and 21 stop appearing as bare literals and subclasses can refer to them. Type 2 keeps an explicit early return of 0. It would fall through the table to 0 anyway, but the check records that text articles never get a badge, even if a later table entry maps it.

`bindView` keeps its signature and still finds `R.id.overlay` the same way, so the existing override in the list adapter still compiles. The image, title and date binding earlier in the method is untouched. The class header comment says the cell shows "a type overlay icon". I am tightening it to say the icon appears only for types that have one, so it matches the new rule.

One behaviour change is deliberate. Types other than 2, 20 and 21 used to leave the overlay visible. A freshly inflated cell would then show whatever default `src` the layout gives the overlay, if it gives one, which I would still check in the cell layout. Those types now hide the overlay. That is the point of the change, but a subclass layout that relied on a default overlay image for unknown types would lose it. Overriding `getOverlayIconResource` is the way to get such an icon back.

A test should bind the same view twice: first with a type 21 article, then with a type 5 article. It should assert that the overlay is `GONE` and its drawable is null. It should bind type 20 and check for `VISIBLE` with the gallery icon, and bind type 2 and check for `GONE`. Finally, a small subclass that returns an icon for type 5 should show that icon, which proves the hook is actually used by `bindOverlay`.

@@ -1,11 +1,12 @@
 /*
  * Binds one article into a grid cell: an image, the title, a relative publish time and a type
- * overlay icon. The image is the thumbnail, or the first large image when the config asks for
- * large images in categories.
+ * overlay icon for article types that have one. The image is the thumbnail, or the first large
+ * image when the config asks for large images in categories.
  */
 package com.miritix.ui.articles;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,21 @@
 import com.miritix.widgets.DataSourceAdapter;
 
 public class ArticleGridAdapter extends DataSourceAdapter<Article> {
+
+    /** Article type for plain text articles; these never show an overlay. */
+    protected static final int TYPE_TEXT = 2;
+    /** Article type for galleries. */
+    protected static final int TYPE_GALLERY = 20;
+    /** Article type for videos. */
+    protected static final int TYPE_VIDEO = 21;
+
+    // Overlay drawables per article type. A type missing here shows no overlay.
+    private static final SparseIntArray OVERLAY_ICONS = new SparseIntArray();
+
+    static {
+        OVERLAY_ICONS.put(TYPE_VIDEO, R.drawable.article_type_video_icon);
+        OVERLAY_ICONS.put(TYPE_GALLERY, R.drawable.article_type_gallery_icon);
+    }
 
     public ArticleGridAdapter(Context context, DataSource<Article> dataSource) {
         // The default cell layout is article_grid_cell. Subclasses can pass another layout through
@@ -58,14 +74,32 @@
         pubdate.setText(DateFormatting.timeAgo(article.getDisplayDate()));
 
         ImageView overlay = (ImageView) view.findViewById(R.id.overlay);
+        bindOverlay(overlay, article);
+    }
 
-        // Only types 21 and 20 set a drawable. Type 2 hides the overlay. Any other type leaves the
-        // overlay visible with whatever drawable the recycled view already had.
-        if (article.getType().intValue() == 21) {
-            overlay.setImageResource(R.drawable.article_type_video_icon);
-        } else if (article.getType().intValue() == 20) {
-            overlay.setImageResource(R.drawable.article_type_gallery_icon);
+    /**
+     * Shows the overlay icon for the article's type, or hides the overlay when the type has none.
+     * The drawable is always reset, so a recycled cell never keeps the icon of a previous article.
+     */
+    protected void bindOverlay(ImageView overlay, Article article) {
+        int iconResource = getOverlayIconResource(article.getType().intValue());
+        if (iconResource != 0) {
+            overlay.setImageResource(iconResource);
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setImageDrawable(null);
+            overlay.setVisibility(View.GONE);
         }
-        overlay.setVisibility(article.getType().intValue() == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the overlay drawable for an article type, or 0 when the type shows no overlay.
+     * Subclasses can override this to add icons for further types.
+     */
+    protected int getOverlayIconResource(int type) {
+        if (type == TYPE_TEXT) {
+            return 0;
+        }
+        return OVERLAY_ICONS.get(type, 0);
     }
 }
